Looking up the service contract for a device only consults the local cache. If the device's contract is not cached yet, for example because the device was added after the last contract download or the contract list has not been fetched in this session, the lookup simply completes empty and the screen shows no contract even though the server has one. When the cache has no contract for the device, the lookup should fetch the contracts from the server once, store them, and answer from the fresh data. It should still complete empty when the contract is genuinely unknown or the server cannot be reached.

Today getServiceForDevice is a thin wrapper around serviceContractsDao.loadContractForId(device.getContractID()). It subscribes on the io scheduler and observes on the main thread. The comment above it says the Maybe completes empty when nothing is cached for that ID. So the only source of truth for this lookup is whatever the last fetchServices or getServices call left in the table. A device whose contract arrived on the server after that point stays contract-less until something else happens to refresh the list.

The natural fix is a fallback. Try the cache first. Only when it completes empty, request the contracts, let them be saved as usual, and repeat the DAO lookup. Maybe.switchIfEmpty expresses exactly that, and the file already imports Maybe. The cache-hit path does no extra work. For a device with contract ID 7 that is cached, the result is the same contract as now, and there is no network call.

The obvious building block is fetchServices, since it already calls ServicesGet_20 and saves the response through saveToDB in doOnNext. But it ends with observeOn(AndroidSchedulers.mainThread()), so anything chained after it runs on the main thread. The repeated loadContractForId would then be subscribed there, and a database query has no business on the main thread. Wrapping it in another subscribeOn would not help, because observeOn already moved the emission. So I split the network call into a private requestServices. It contains the API call, subscribeOn(Schedulers.io()) and doOnNext(this::saveToDB), with no thread switch at the end. fetchServices becomes requestServices().observeOn(AndroidSchedulers.mainThread()), which is the same chain it has today. Its public behaviour, including the comment about the cache being updated before the main-thread subscriber sees the response, stays true. The fallback then uses requestServices directly, and the second DAO query runs on the io thread that delivered the response.

The fallback takes firstElement() of the request, then flatMaps the response into a second call to loadContractForId. Going back to the DAO, instead of searching the response list in memory, keeps a single definition of how a contract is matched to an ID. It also means the fresh list is what ends up in the cache anyway. I wrap the fallback in Maybe.defer. switchIfEmpty receives its argument at assembly time, and without defer ServicesGet_20 would be invoked, and the session's login and token read, every time getServiceForDevice is called, even on a cache hit. With defer, nothing touches the network or the session manager until the cache has actually come back empty.

Errors need a decision. Today an offline user looking up an uncached contract gets an empty Maybe, and callers probably treat that as "no contract". If the fallback request failed with an error, the same situation would suddenly surface as onError, which those callers may not handle. So the fallback ends with onErrorComplete(), which turns a failed refresh into the same empty completion as before. I apply it only to the fallback branch, not to the cached lookup. An error from the first DAO query still propagates exactly as it does now.

Take an example with contract ID 42, which is not cached. At present the Maybe completes empty immediately. With the new lines, the cache lookup completes empty and the deferred request runs. saveToDB replaces the table with the server's list. If that list contains 42, the Maybe emits that contract on the main thread. If it does not, the second lookup completes empty. If the request fails, the Maybe also completes empty. The same ID 42 lookup repeated while the server still lacks it triggers another request each time. That is acceptable for an occasional detail lookup, and it is why the fallback fires only on a cache miss.

One existing behaviour carries over. saveToDB drops the table before checking getServiceContracts for null, so a response without a contract list empties the cache. A fallback refresh that gets such a response can therefore clear contracts other than the one requested, just as fetchServices already can. I leave saveToDB alone because both paths should keep the same caching rules. The second lookup then simply completes empty.

Beyond getServiceForDevice, the header comment changes so that it mentions the network fallback. The comment in getServiceForDevice is rewritten, since "completes empty when nothing is cached" is no longer the whole story. No signature changes. The constructor used by the dagger module stays the same, and initialize, fetchServices and getServices keep their chains.

A test with a mocked DAO and API should pin down four things. A cache hit emits the cached contract without calling ServicesGet_20. A miss followed by a response containing the ID emits the contract and calls insertContracts. A miss followed by a response without the ID completes empty. A miss with a failing request completes empty rather than erroring. It is also worth asserting that the session credentials are read only on a miss.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's service contracts, combining a local DAO cache with the remote ServicesGet_20
  * endpoint. fetchServices replaces the cached contracts with every successful network response.
- * getServices emits the cached list first, then the fresh one. Login and token always come from
- * the session manager.
+ * getServices emits the cached list first, then the fresh one. getServiceForDevice answers from
+ * the cache and refreshes the contracts from the network only when the device's contract is not
+ * cached. Login and token always come from the session manager.
  */
 package ua.com.sysabex.www.isee.mvp.model.managers;
 
@@ -47,12 +48,18 @@
     public Observable<ServiceGet_20Response> fetchServices() {
         // saveToDB runs in doOnNext on the io thread, so the cache is already updated when the
         // main-thread subscriber receives the response.
+        return requestServices()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<ServiceGet_20Response> requestServices() {
+        // Requests and saves the contracts without switching back to the main thread, so callers
+        // that query the DAO after the response stay on the io thread.
         return APIServices20
                 .instance()
                 .ServicesGet_20(iSessionManager.getLogin(), iSessionManager.getToken())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::saveToDB)
-                .observeOn(AndroidSchedulers.mainThread());
+                .doOnNext(this::saveToDB);
     }
 
     private void saveToDB(ServiceGet_20Response serviceGet_20Response) {
@@ -94,13 +101,28 @@
         return serviceContractsDao.loadAllContracts();
     }
 
+    private Maybe<ServiceContract> loadCachedContract(Device device) {
+        return serviceContractsDao.loadContractForId(device.getContractID());
+    }
+
     @Override
     public Maybe<ServiceContract> getServiceForDevice(Device device) {
-        // Looks up the cached contract by the device's contract ID; the Maybe completes empty when
-        // nothing is cached for that ID.
-        return serviceContractsDao.loadContractForId(device.getContractID())
+        // Looks up the cached contract by the device's contract ID. When nothing is cached for that
+        // ID, the contracts are fetched from the server once, saved, and the lookup is repeated; the
+        // Maybe completes empty if the fresh list has no such contract or the request fails.
+        return loadCachedContract(device)
+                .switchIfEmpty(refreshAndLoadContract(device))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private Maybe<ServiceContract> refreshAndLoadContract(Device device) {
+        // Deferred so the network and the session manager are only touched on a cache miss. A failed
+        // refresh completes empty, as an uncached lookup did before the fallback existed.
+        return Maybe.defer(() -> requestServices()
+                .firstElement()
+                .flatMap(response -> loadCachedContract(device))
+                .onErrorComplete());
+    }
+
 }
